The country-name-to-code table built by the lazy defaults has two gaps. When the platform has no English name for an ISO code, the code itself ends up as a "country name" key. When two codes normalize to the same key, the later code silently replaces the earlier one. Such entries should be left out, so lookups never return a confidently wrong code.

Case 4 walks `Locale.getISOCountries()` and asks each code for its US English display name. Unless `i4.h_2.b0` flags the name, it passes the name through `CountryNames.normalize` and puts it straight into the `N3.e_2` builder. The only filter is that one check. Two kinds of bad entry get through it.

The first comes from `Locale.getDisplayCountry`. When it cannot find a localized or English name, it falls back to returning the ISO code itself. For such a code, say a hypothetical "XX", `displayCountry` is "XX", and the map gains a key built from "XX" that points back to "XX". That key is not a country name. A user typing those two letters as a country would get a match that looks like a real name lookup.

The second is a collision. Two distinct codes can produce the same normalized key, because `normalize` folds names down and the CLDR data carries similar short names. Today `put` simply overwrites, so the result depends on the order of `getISOCountries()`. For example, if code A and then code B both normalize to "x", the map holds x → B and A disappears without any sign. Picking either one is a guess, so the safer answer is to treat the name as ambiguous and leave it out.

I considered calling something like a put-if-absent on the builder. It only exposes `put` and `b` here, though, and first-wins is just as arbitrary as last-wins. Instead, I collect the loop's results in a local `LinkedHashMap`, which keeps the order in which entries first appear. A `HashSet` remembers keys already found to be ambiguous. When `put` returns an earlier, different code, the key is removed and marked, and any later code with the same key is ignored as well. The survivors are then copied into the builder. This leaves the hand-written aliases after the loop untouched. They still run last and still overwrite, so a name dropped as ambiguous can be restored deliberately there, as "south korea" and the others already are.

I also skip a key when `normalize` returns an empty string. Otherwise every name that normalizes to nothing would collide on the empty key, and that key means nothing as input. The display-name fallback check uses `equalsIgnoreCase` against `countryCode`, which matches the documented fallback. The `Intrinsics.checkNotNull(countryCode)` call stays where it was.

Tests should pin down three things. No value in the map has a key that is just its own code, unless an alias adds one. A key shared by two codes is absent. Each of the ten aliases still resolves to its listed code. Entries that were neither fallbacks, collisions nor empty keys come out exactly as before.

@@ -10,7 +10,11 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -77,16 +81,33 @@
                 N3.e_2 countryCodeMapBuilder = new N3.e_2();
                 String[] isoCountries = Locale.getISOCountries();
                 Intrinsics.checkNotNullExpressionValue(isoCountries, "getISOCountries(...)");
+                // Names are collected first so that a key shared by two different codes can be
+                // dropped instead of silently keeping whichever code came last.
+                Map<String, String> namedCodes = new LinkedHashMap<>();
+                Set<String> ambiguousNames = new HashSet<>();
                 for (String countryCode : isoCountries) {
                     // Each ISO code is named in US English, and CountryNames.normalize turns that
                     // name into the key; names that i4.h_2.b0 flags are skipped.
                     String displayCountry = new Locale("", countryCode).getDisplayCountry(Locale.US);
                     Intrinsics.checkNotNull(displayCountry);
-                    if (!i4.h_2.b0(displayCountry)) {
-                        String normalize = CountryNames.normalize(displayCountry);
-                        Intrinsics.checkNotNull(countryCode);
-                        countryCodeMapBuilder.put(normalize, countryCode);
+                    // With no English name available, Locale falls back to the code itself, which
+                    // is not a country name and is left out.
+                    if (i4.h_2.b0(displayCountry) || displayCountry.equalsIgnoreCase(countryCode)) {
+                        continue;
                     }
+                    String normalize = CountryNames.normalize(displayCountry);
+                    Intrinsics.checkNotNull(countryCode);
+                    if (normalize.isEmpty() || ambiguousNames.contains(normalize)) {
+                        continue;
+                    }
+                    String previousCode = namedCodes.put(normalize, countryCode);
+                    if (previousCode != null && !previousCode.equals(countryCode)) {
+                        namedCodes.remove(normalize);
+                        ambiguousNames.add(normalize);
+                    }
+                }
+                for (Map.Entry<String, String> entry : namedCodes.entrySet()) {
+                    countryCodeMapBuilder.put(entry.getKey(), entry.getValue());
                 }
                 // These aliases are added after the loop, so common short names such as russia or
                 // vietnam also resolve to their codes.
